The set-up of the company member screen repeats itself. The same colour lookup chain is written out five times across the tab strip and the header, one colour is fetched twice in a row, and each tab is added by a hard-coded position in the title list. Please tidy this so each of these things is stated once and the tab set-up reads as its own step. The screen must look and behave exactly as it does now.

The end of initContent does two jobs. It hands the fragments and titles to the pager adapter, then styles and fills tabLayout. The second job is repetitive: uw_text_color_blank is looked up once as the second argument of setTabTextColors and again for setSelectedTabIndicatorColor, and the two addTab calls differ only in the index into titleIds. initHead then spells out getResources().getColor twice more, for rent_order_prompt_text and title_text_color. That makes five copies of one chain. Anyone changing the highlight colour has to notice that two lines must change together, and anyone changing the titles has to remember the literal indexes.

I want the tab work in a private initTabs, called as the last step of initContent, and the colour chain in a small private method, lookUpColor, shared by initTabs and initHead. Inside initTabs the highlight colour goes into one local that serves both the text and the indicator, so the two cannot drift apart. The tabs come from a loop over titleIds, the same array that pagerAdapter receives through setTitleIds, so the strip and the adapter follow one source.

There are two tempting steps I leave out. setupWithViewPager probably repopulates the strip from the adapter, which would make the explicit addTab calls redundant, but this TabLayout comes from a separate widget library and that would have to be checked first, so I keep adding the tabs beforehand. I also keep getResources().getColor rather than a theme-aware lookup, because that could resolve some colours differently and this work should not alter any result. With a single call site, such a switch becomes a small job later.

Order matters in one respect: selectTab must still come after setupWithViewPager, since getTabAt(selectedIndex) asks the strip for a tab that has to exist by then. initTabs therefore keeps the present sequence of colours, tabs, pager and selection, and runs after groupViewPager has its adapter. With titleIds holding two ids, today's lines add a tab for titleIds[0] and then one for titleIds[1]; the loop adds the same two in the same order. With selectedIndex at 1, both versions end by selecting the tab at position 1. The only difference would show with a longer array: three ids give two explicit addTab calls today and three with the loop. The array should hold exactly two, one for each fragment, so nothing changes for a user.

JumpTocompanyMembers only names this activity class in an intent, and the check-member fragment only reaches for memberFragment, so neither depends on how the strip is built. initHead and initContent keep their names and visibility; the new methods are private. A useful test would launch the screen with a selected index of 0 and then of 1, and check that there are two tabs with the expected titles in order, that the right one is selected, and that the header and indicator colours match their resources.

@@ -82,19 +82,30 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitleIds(titleIds);
         groupViewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.shop_tab), getResources().getColor(R.color.uw_text_color_blank));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_text_color_blank));
-        tabLayout.addTab(tabLayout.newTab().setText(titleIds[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titleIds[1]));
+        initTabs();
+    }
+
+    /**
+     * Styles the tab strip, adds one tab per title and ties the strip to the pager. The pager must
+     * already have its adapter.
+     */
+    private void initTabs() {
+        // The tab text and the indicator share one highlight colour.
+        int highlightColor = lookUpColor(R.color.uw_text_color_blank);
+        tabLayout.setTabTextColors(lookUpColor(R.color.shop_tab), highlightColor);
+        tabLayout.setSelectedTabIndicatorColor(highlightColor);
+        for (int titleId : titleIds) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleId));
+        }
         tabLayout.setupWithViewPager(groupViewPager);
         tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
     }
 
     public void initHead() {
         headTitle.setText(getString(R.string.company_member));
-        headBackSign.setTextColor(getResources().getColor(R.color.rent_order_prompt_text));
+        headBackSign.setTextColor(lookUpColor(R.color.rent_order_prompt_text));
         headRight.setText(getString(R.string.group_add_member));
-        headRight.setTextColor(getResources().getColor(R.color.title_text_color));
+        headRight.setTextColor(lookUpColor(R.color.title_text_color));
     }
 
     @OnClick(R.id.head_right_layout)
@@ -119,4 +130,11 @@
             ToastUtil.show(this, R.string.group_add_member_sended);
         }
     }
+
+    /**
+     * Returns the colour value behind a colour resource id.
+     */
+    private int lookUpColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
